Each entry in the menu validator configuration can say which class to use and for which groups, but it cannot give that class any settings. Using one rule with two different limits therefore needs two classes. Let an entry carry optional validator-param elements, each with a name and a value, and hand them to the validator as a Map through a public constructor taking a single Map. Entries without them must be created as today. Loading must fail with the configuration exception, naming the class, when a parameter lacks its name or value, a name is repeated, or the class has no such constructor.

What I am after is a way to configure a validator, as opposed to merely selecting one. At present a validator-info entry yields a class name, and that name is all that getNewInstance receives. It calls Class.forName(className).newInstance(), so every validator is built through its no-argument constructor and starts life knowing nothing about the entry that asked for it.

The consequence is that any value a validator depends on must be fixed in its code or fetched from somewhere the validator finds for itself. If two groups need the same rule with a different threshold, the configuration file cannot express that. Somebody has to write a second class that differs by one number, although the group settings already make it possible to attach different entries to different groups.

The natural place for the setting is the entry itself. The constants already show the vocabulary in use: group, name, validator-enable. I add validator-param as a repeatable element alongside group, reusing ID_NAME for its name and introducing ID_VALUE for its value. Reading goes through select and getString on XmlNode, so the new element is written the same way as the ones people already write.

For delivery I choose a public constructor that takes a java.util.Map. The obvious alternative is a setter or an init method on MenuValidator, but that type lives elsewhere and every implementation would probably have to follow. Calling a setter by reflection would avoid that, yet it leaves a moment when the validator exists without its settings. A constructor lets a validator keep its values in final fields and refuse bad ones before it is ever placed in a list.

Another option is to pass the XmlNode straight through. That is less code here, but it ties each validator to the XML helper and to the layout of the file, and it makes a validator awkward to build in a unit test. A map of strings is plain and easy to create by hand. Converting a string to a number stays with the validator, which is the only party that knows what the value means.

Which constructor is used depends only on whether the entry has parameters. With an empty map, getNewInstance still calls newInstance() on the class, as it does now. I do not want to try the Map constructor first and fall back, because a class offering both would then change behaviour without anyone touching the configuration. The reverse fallback is worse: parameters given to a class that cannot accept them would vanish silently.

Take an entry whose class is sample.LimitValidator with one parameter named limit and the value 3. Under the present lines the call is getNewInstance("sample.LimitValidator"); the 3 never leaves the XML, and the object comes from the no-argument constructor. Under the new lines getParameters returns a map with the single pair limit=3, and the object comes from the public constructor taking a Map. The same entry without the parameter gives an empty map and the same no-argument construction as before.

Now take an entry that states limit twice, once as 3 and once as 5. Today neither value has any effect. A plain put would leave 5 in force and hide the contradiction, so I reject the repeat. The exception carries the existing class.initialize.error message for the class, and its cause is an IllegalArgumentException reading "validator-param is defined twice: limit". A missing name or a missing value is handled the same way, with "validator-param has no name" or "validator-param has no value".

I reuse that message key on purpose. The no.class message is about the validator-class element and would mislead, while a new key would need a matching entry in the message resources. The class name tells the administrator which entry to look at, and the cause says what is wrong with it. One thing still has to be checked: whether getString gives null for an element that is present but empty. If it does, an empty value is reported as missing, which I find acceptable.

Reflection brings two new failures. getConstructor throws NoSuchMethodException when the class has no public constructor with a Map parameter, and Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException. Left alone, both would land in the Throwable branch and be reported as system.error, which does not say which class is at fault. I give each its own branch with the initialize message, and for the second I pass on the cause, so the validator's own complaint is directly beneath ours.

That leaves a small difference between the two paths. If a no-argument constructor throws an ordinary runtime exception, newInstance() lets it through unchanged and it still ends as system.error. If a Map constructor throws the same exception, it ends as the initialize message with the class name. I keep the first as it is, since existing entries rely on that path, and I prefer the clearer report for the new one, where rejecting a bad setting is an expected event.

Parameters are read after the check for a missing class name, because the class name is needed in the error text, and before the class is loaded. Each entry gets its own LinkedHashMap, so names arrive in file order and a validator may keep or even alter its map without touching another entry's. The decision about groups and defaults follows the creation of the validator and does not look at the parameters.

Callers see no difference in how they use the manager. MenuControlManager and MenuServlet construct it and ask for the list of a group, and the initializer only constructs it; the constructor and getMenuValidator keep their signatures. The one theoretical surprise is a configuration file that already contains validator-param elements, which have no effect today and would begin to count. That is improbable, since nothing gives them a meaning now.

Tests should pin down that an entry without parameters uses the no-argument constructor even when the class also has a Map constructor, and that an entry with two parameters delivers both pairs in order. Further cases cover a missing name, a missing value, a repeated name, a class lacking the Map constructor, and a Map constructor that throws, each checked for the class in the message and the right cause. Because loading happens once into static fields, such tests probably need a fresh class loader or a call to the private methods by reflection. The comments at the top should describe the new element too, as that is where someone editing the configuration will look first.

@@ -4,13 +4,17 @@
  * load, and getMenuValidator then only reads the maps. Each validator-info entry is instantiated
  * by reflection and added to the global list and to the group lists according to its group-default
  * and group settings. Entries are handled in file order, so later groups inherit validators that
- * earlier entries made global.
+ * earlier entries made global. An entry may also carry validator-param settings, which are passed
+ * as a map to the constructor of its validator; without them the no-argument constructor is used.
  */
 package jp.co.eldeto.foundation.security.menu;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.eldeto.common.aid.jdk.javax.xml.DOMBuilder;
 import jp.co.eldeto.common.aid.jdk.javax.xml.XmlNode;
@@ -21,6 +25,19 @@
 
 /**
  * メニューの判定クラスです。
+ * <p>
+ * 設定ファイルの validator-info には、任意で validator-param を複数指定できます。
+ * validator-param には、パラメータ名を表す name と、設定値を表す value を指定します。
+ * name の書式は group の name と同じです。
+ * </p>
+ * <ul>
+ * <li>validator-param が無い場合、引数なしのコンストラクタでインスタンスを生成します。</li>
+ * <li>validator-param がある場合、java.util.Map を1つだけ受け取る public コンストラクタで
+ * インスタンスを生成します。Map のキーは name、値は value で、どちらも文字列です。
+ * 順序は設定ファイルの記述順です。</li>
+ * <li>name または value が無い場合、同じ name が重複している場合、
+ * 該当するコンストラクタが無い場合は、設定エラーになります。</li>
+ * </ul>
  */
 public class MenuValidatorManager{
 
@@ -30,6 +47,8 @@
   private static final String ID_VALIDATOR_ENABLE = "validator-enable";
   private static final String ID_GROUP = "group";
   private static final String ID_NAME = "name";
+  private static final String ID_VALIDATOR_PARAM = "validator-param";
+  private static final String ID_VALUE = "value";
   private static final String MENU_VAL_CONFIG_FILE_PATH = "conf/menu-validator-config.xml";
 
 
@@ -82,7 +101,10 @@
         if (className == null) throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.no.class", ID_VALIDATOR_CLASS));
 
         //メニュー判定クラスを作成
-        MenuValidator validator = (MenuValidator)getNewInstance(className);
+        // The parameters belong to this entry only, so the same class can be configured several
+        // times with different values.
+        Map<String, String> params = getParameters(nodes[cnt], className);
+        MenuValidator validator = (MenuValidator)getNewInstance(className, params);
 
         //グループのデフォルトがtrue:有効(デフォルト) false:無効
         boolean defaultEnable = true;
@@ -134,21 +156,77 @@
 
 
   /**
+   * メニュー判定クラスに渡すパラメータを取得します。
+   * @param infoNode validator-info のノード
+   * @param className メニュー判定クラス名(エラーメッセージ用)
+   * @return パラメータ名と値のマップ。指定が無い場合は空のマップ
+   * @throws AccessSecurityConfigException パラメータの設定に誤りがある場合
+   */
+  private static Map<String, String> getParameters(XmlNode infoNode, String className){
+    // LinkedHashMap keeps the order in which the parameters are written in the file.
+    Map<String, String> params = new LinkedHashMap<String, String>();
+
+    XmlNode[] paramNodes = infoNode.select(ID_VALIDATOR_PARAM);
+    for (XmlNode paramNode : paramNodes){
+      String name = paramNode.getString(ID_NAME);
+      if (name == null){
+        throw createParameterException(className, ID_VALIDATOR_PARAM + " has no " + ID_NAME);
+      }
+
+      String value = paramNode.getString(ID_VALUE);
+      if (value == null){
+        throw createParameterException(className, ID_VALIDATOR_PARAM + " has no " + ID_VALUE);
+      }
+
+      // A repeated name is an error; otherwise the later value would silently replace the earlier.
+      if (params.containsKey(name)){
+        throw createParameterException(className, ID_VALIDATOR_PARAM + " is defined twice: " + name);
+      }
+      params.put(name, value);
+    }
+    return params;
+  }
+
+
+  /**
+   * パラメータの設定誤りを表す例外を作成します。
+   * @param className メニュー判定クラス名
+   * @param detail 誤りの内容
+   * @return 例外
+   */
+  private static AccessSecurityConfigException createParameterException(String className, String detail){
+    return new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.class.initialize.error", className), new IllegalArgumentException(detail));
+  }
+
+
+  /**
    * インスタンスを取得します
    * @param className クラス名
+   * @param params コンストラクタに渡すパラメータ。空の場合は引数なしのコンストラクタを使用
    * @return インスタンス
    * @throws AccessSecurityConfigException インスタンスの生成に失敗した場合
    */
-  private static Object getNewInstance(String className){
+  private static Object getNewInstance(String className, Map<String, String> params){
     try {
-      // The configured class needs an accessible no-argument constructor.
-      return Class.forName(className).newInstance();
+      Class<?> clazz = Class.forName(className);
+      if (params.isEmpty()){
+        // Without parameters the class needs an accessible no-argument constructor.
+        return clazz.newInstance();
+      }
+      // With parameters the class needs a public constructor that takes a single Map.
+      return clazz.getConstructor(Map.class).newInstance(params);
     } catch(java.lang.ClassNotFoundException ce){
       throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.class.initialize.error", className), ce);
     } catch(java.lang.InstantiationException ie){
       throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.class.initialize.error", className), ie);
     } catch(java.lang.IllegalAccessException ae){
       throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.class.initialize.error", className), ae);
+    } catch(java.lang.NoSuchMethodException ne){
+      // Parameters are configured, but the class has no public constructor to receive them.
+      throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.class.initialize.error", className), ne);
+    } catch(InvocationTargetException te){
+      // The constructor itself failed, for example on a bad value; report its own exception.
+      throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.class.initialize.error", className), te.getCause());
     } catch(Throwable e){
       throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("system.error"), e);
     }
